When picking a verse, the grid looks the same whether or not its chapter is the one already open in the reader. Cells belonging to the open chapter should look visibly different, so readers can tell at a glance where they already are.

The OutlinedButton for a verse sets a width, a shape and a content padding, but no colours. Every cell therefore gets the Material default outlined look. Nothing in the cell's appearance depends on what the reader has open, so someone who returns to the selection sheet gets no cue that they are looking at the chapter they just left.

The needed state is already in this class. selectedBook and selectedChapter probably describe what the reader shows, while book and sheetChapter describe what the sheet lists. I compare those two pairs and use the theme's secondaryContainer and onSecondaryContainer colours when both match. Marking only the single focused verse through focusVerse would be more precise, but I would have to know whether that holder carries a verse number or a list position, and a wrong guess would mark the wrong cell. Comparing book and chapter avoids that question. I prefer colours to a thicker border because outlinedButtonColors lets the other branch keep the defaults with a plain call.

Suppose selectedBook.value equals book, and both selectedChapter and sheetChapter hold 3. Today the cell has the default outlined colours; with the change it gets the filled container. If sheetChapter holds 4 instead, the cell keeps the default colours. The same goes for a null selectedBook.value, because null never equals book, so nothing is tinted before a book has been chosen. The book comparison matters too: chapter 3 of another book must stay plain.

The holders are read during composition, so a cell updates when either chapter or the selected book changes. A test should pin down the matching case, a different chapter, a different book and a null book. It still has to be checked that VerseNumberText takes its colour from the button's content colour; if it sets its own, the number's contrast on the tinted background needs a look.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -56,7 +58,20 @@
             modifier = Modifier
                 .fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
+            colors = if (isChapterOpen()) {
+                ButtonDefaults.outlinedButtonColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            } else {
+                ButtonDefaults.outlinedButtonColors()
+            },
             contentPadding = PaddingValues(2.dp)
         ) { VerseNumberText(verse)(this) }
     }
+
+    // True when the chapter listed in the sheet is the one selected for the reader. A chapter
+    // number alone is not enough, since every book has its own chapter 1.
+    private fun isChapterOpen(): Boolean =
+        selectedBook.value == book && selectedChapter.intValue == sheetChapter.intValue
 }
